The list-data handler only undoes its savepoint on the happy path. Single-savepoint mode is switched on before the binding container delegate parses the request. The savepoint restore and the switch back off happen only after the delegate's response has been written successfully. If parsing fails, for example because the request end element does not match, or if writing the response fails, the binding state captured in the savepoint is never restored and the mode stays on.

A failed read or write should leave the binding state as it was before the request. The restore must happen at most once, and the original failure must still be the exception the caller sees. Successful requests must behave exactly as they do today. There is one visible difference: when a read has already failed, a later response no longer triggers a second restore.

Today `readRequestXml` creates the `BindingContainerXml` from the bindingContainer element's own schemaVersion and calls `setSingleSavePoint(true)` on it. It then lets the delegate parse. After that it checks that the reader sits on the `getBCListDataRequest` end element and throws `InvalidSyncModelRequestXml` if it does not. The counterpart lives entirely in `writeResponseXml`. After the delegate has written its part of the response, the handler fetches `getSavePoint()`, restores it through `RequestHelper.restoreSavepoint` if it is not null, and calls `setSingleSavePoint(false)`.

Every step that undoes the setup sits on the success path only. Four things can throw between turning the mode on and turning it off: `m_bindingContainerXml.readRequestXml(reader)` itself, the end element verification, the `reader.next()` that skips past the end element, and `m_bindingContainerXml.writeResponseXml(writer)`. If any of them throws, the restore and the switch back off are skipped.

Whatever the delegate changed while it gathered list data then probably stays in the binding container. That likely means current rows, iterator positions or similar state, and it is exactly what the savepoint exists to roll back. A failed read is the worst case. The servlet constructs this handler per request, and after a read failure it probably reports the error without ever calling `writeResponseXml`, so nothing restores the savepoint at all. A failing write has the same problem one step later.

I want both phases to guarantee cleanup, so the body of each phase goes into a try block. A successful read leaves the savepoint in place: the list data still has to be written from the modified state, and the restore is meant to happen only after that. The read therefore cleans up only when it did not complete. A boolean set as the last statement of the try, after `reader.next()` skips past the end element, tells the finally block whether the read succeeded. The write cleans up in every case, success or failure.

The restore-and-clear logic now has two callers, so it moves into a private method. That method keeps the existing order. It fetches the savepoint, restores it if it is not null, logs before and after as today, and clears single-savepoint mode in a finally, so the mode goes off even when the restore itself throws. The old comment "The mode is cleared whether or not a savepoint was returned" moves with it and gains that second condition.

Two failures can happen one after the other, so cleanup must happen at most once. Suppose the read fails after the delegate took a savepoint. The read path restores it. If the servlet then still calls `writeResponseXml`, `m_bindingContainerXml` is non-null, and without a guard the handler would restore the same handle a second time. A restored savepoint handle is probably not valid for reuse.

I add a field that is true only while single-savepoint mode is on and its savepoint is still pending. It is set right after `setSingleSavePoint(true)` returns, so a failure inside that call leaves nothing to undo. The helper returns immediately when the field is false. Otherwise it clears the field before it touches the delegate, so a restore that fails cannot be retried later either.

I considered setting `m_bindingContainerXml` back to null after a failed read, which would make the existing null check in `writeResponseXml` skip everything. I rejected it because it changes what the response holds. Today a handler whose read failed part way still writes the delegate's response, and with null it would write only the schemaVersion attribute. Keeping the delegate and guarding the restore with the field leaves the response content alone.

The only difference in that case is timing. The data reflects the state after the restore, because the restore already ran when the read failed. That case is an error path anyway, and the task mentions it as the one visible change.

The second design question is which exception the caller sees. If the read fails with `InvalidSyncModelRequestXml` and the restore in the finally block then throws a runtime exception, plain finally semantics would replace the informative parse error with a restore error. The same applies to an `XMLStreamException` from the writer. So on the failure paths the cleanup runs through a second small helper. It catches `RuntimeException` from the release and records it with `sLogger.finer`, passing `toString()`, the same way the file already logs hasErrors. Then the original exception propagates unchanged.

On the successful write path I call the plain helper, so a restore failure after a good write still propagates exactly as it does today. The write path needs its own success flag for this, and the flag is set right after the delegate's `writeResponseXml` returns.

Take a request whose bindingContainer element parses, but where the delegate leaves the reader on a start element instead of the `getBCListDataRequest` end element. Today `verifyElement` returns a throwable and the handler throws `InvalidSyncModelRequestXml`. The delegate stays in single-savepoint mode with `getSavePoint()` still returning its handle, and no restore happens. With the new lines the same `InvalidSyncModelRequestXml` is thrown, but first the finally block sees the read flag still false. It restores the handle, calls `setSingleSavePoint(false)` and clears the field. If a successful request follows, it behaves exactly as before: read completes, the write succeeds, then one restore and one switch-off happen, in that order, after the response body.

Now suppose the read succeeds but the writer throws `XMLStreamException` while the delegate writes. Today the exception leaves `writeResponseXml` before the restore code is reached. Now the finally block restores the savepoint and clears the mode, and the same `XMLStreamException` reaches the caller. The `getBCListDataResponse` end element is still not written in that case, exactly as today, since the stream is broken anyway.

Besides the code, some comments must change because they would become false. The file header says the mode is turned off after the delegate writes. The comment next to `setSingleSavePoint(true)` says it is switched off "only in writeResponseXml". Both now also need to mention the failure paths. The comment about the restore running after the response is written remains true and is kept. A test should use a stub delegate that records calls and returns a non-null handle from `getSavePoint()`. It should check that a mismatched end element still yields `InvalidSyncModelRequestXml` and triggers exactly one restore and one `setSingleSavePoint(false)`. A later `writeResponseXml` call must trigger none, a writer failure must trigger exactly one, and a restore that throws during a failed read must not hide the parse error.

@@ -2,8 +2,9 @@
  * Reads a getBCListDataRequest whose one child is a bindingContainer element, and hands the
  * parsing of that element to a BindingContainerXml chosen by the element's own schemaVersion
  * attribute. The response wraps that object's own response in a getBCListDataResponse element.
- * Single-savepoint mode is turned on before the delegate reads and turned off after it writes.
- * Between those steps, any savepoint the delegate holds is restored through RequestHelper.
+ * Single-savepoint mode is turned on before the delegate reads and turned off after it writes,
+ * or as soon as the read or the write fails. Before it is turned off, any savepoint the delegate
+ * holds is restored through RequestHelper, at most once per request.
  * readRequestXml must run before writeResponseXml, or the response carries only the schema
  * version.
  */
@@ -39,6 +40,9 @@
 
     /** object for implementing the bindingContainer element */
     private BindingContainerXml m_bindingContainerXml = null;
+
+    /** true while single-savepoint mode is on and its savepoint has not been restored yet */
+    private boolean m_singleSavePointOn = false;
 
     /**
      * @param smallXml
@@ -95,29 +99,45 @@
         m_bindingContainerXml = BindingContainerXml.create(version, smallXml);
 
         // Single-savepoint mode has to be on before the delegate starts parsing; it is switched
-        // off again only in writeResponseXml.
+        // off again in writeResponseXml, or below if the rest of the read fails.
         m_bindingContainerXml.setSingleSavePoint(true);
-        m_bindingContainerXml.readRequestXml(reader);
-
-        // verify the request end element
-        elemName = reader.getLocalName();
-        // The delegate's read must leave the reader on this request's end element, or the check
-        // below fails with InvalidSyncModelRequestXml.
-        type = reader.getEventType();
-
-
-        th =
-                DIXmlUtils.verifyElement(XMLStreamReader.END_ELEMENT, type,
-                                         XmlNameManager.getElementGetBCListDataRequest(smallXml),
-                          elemName);
-
-        if (th != null)
-        {
-            throw new InvalidSyncModelRequestXml(th);
-        }
-
-        // skip past end element
-        reader.next();
+        m_singleSavePointOn = true;
+
+        boolean readComplete = false;
+        try
+        {
+            m_bindingContainerXml.readRequestXml(reader);
+
+            // verify the request end element
+            elemName = reader.getLocalName();
+            // The delegate's read must leave the reader on this request's end element, or the
+            // check below fails with InvalidSyncModelRequestXml.
+            type = reader.getEventType();
+
+            th =
+                    DIXmlUtils.verifyElement(XMLStreamReader.END_ELEMENT, type,
+                                             XmlNameManager.getElementGetBCListDataRequest(smallXml),
+                                             elemName);
+
+            if (th != null)
+            {
+                throw new InvalidSyncModelRequestXml(th);
+            }
+
+            // skip past end element
+            reader.next();
+
+            readComplete = true;
+        }
+        finally
+        {
+            // A failed read may never be followed by writeResponseXml, so the savepoint taken
+            // while parsing is restored here instead.
+            if (!readComplete)
+            {
+                releaseSingleSavePointAfterFailure();
+            }
+        }
 
 
         // hasErrors is computed only when finer logging is enabled, so the binding container is
@@ -151,26 +171,79 @@
         // schemaVersion attribute.
         if (m_bindingContainerXml != null)
         {
-            m_bindingContainerXml.writeResponseXml(writer);
-
+            boolean written = false;
+            try
+            {
+                m_bindingContainerXml.writeResponseXml(writer);
+                written = true;
+            }
+            finally
+            {
+                // The restore runs only after the bindingContainer response has been written, so
+                // the written data reflects the state from before the restore. It also runs when
+                // the write fails, so a broken response does not leave the savepoint behind.
+                if (written)
+                {
+                    releaseSingleSavePoint();
+                }
+                else
+                {
+                    releaseSingleSavePointAfterFailure();
+                }
+            }
+            sLogger.finer("wrote response");
+        }
+
+        // Closes getBCListDataResponse; the delegate closes its own elements.
+        writer.writeEndElement();
+
+        sLogger.finer("EXIT");
+    }
+
+    /**
+     * Restores any savepoint the binding container delegate holds and switches single-savepoint
+     * mode off again. Does nothing if the mode is not on, so the restore happens at most once.
+     */
+    private void releaseSingleSavePoint()
+    {
+        if (!m_singleSavePointOn)
+        {
+            return;
+        }
+        m_singleSavePointOn = false;
+
+        try
+        {
             SavepointHandle spHandle = m_bindingContainerXml.getSavePoint();
             if (spHandle != null)
             {
                 sLogger.finest("restoring savepoint");
-                // The restore runs only after the bindingContainer response has been written, so
-                // the written data reflects the state from before the restore.
                 RequestHelper.restoreSavepoint(BindingContext.getCurrent(), spHandle, false);
                 sLogger.finest("savepoint restored");
             }
-            // The mode is cleared whether or not a savepoint was returned.
+        }
+        finally
+        {
+            // The mode is cleared whether or not a savepoint was returned, and even if the
+            // restore fails.
             m_bindingContainerXml.setSingleSavePoint(false);
-            sLogger.finer("wrote response");
-        }
-
-        // Closes getBCListDataResponse; the delegate closes its own elements.
-        writer.writeEndElement();
-
-        sLogger.finer("EXIT");
+        }
+    }
+
+    /**
+     * Releases single-savepoint mode while another exception is already propagating, so that a
+     * failing restore does not replace the original failure.
+     */
+    private void releaseSingleSavePointAfterFailure()
+    {
+        try
+        {
+            releaseSingleSavePoint();
+        }
+        catch (RuntimeException e)
+        {
+            sLogger.finer("savepoint release after failure failed: {0}", e.toString());
+        }
     }
 
 }
